The score screen hides every failure it meets. When the saved score cannot be loaded, the screen quietly shows its layout defaults and the Reset button does nothing. This happens on a first launch before any score is saved, with an empty file, or with a line that is not a number. When a reset fails, nothing useful is recorded either. All that is left is a bare stack trace on standard error.

The screen should write clear, tagged log messages for each case. The messages should name the score file and the value that was read. Someone debugging on a device should be able to tell "no score yet" from "corrupt score" from "write failed", and see which score and level were shown. What the screen displays and does must not change.

Today `onCreate` opens the score file and reads one line. It parses the line with `Integer.valueOf`, picks a level from the thresholds, fills the two text views and wires the Reset button. All of this sits in one `try`. The single `catch(Exception ex)` only calls `ex.printStackTrace()`. `resetGame` works the same way: any failure while writing "0" ends in `e.printStackTrace()`. The existing comment already says the consequence. If reading or parsing fails, the views keep their layout text and the button gets no listener. So the screen looks normal but Reset is dead, and the only trace is an untagged stack dump with no mention of which file or what content caused it.

There are three quite different ways the load can fail, and they mean different things. `openFileInput` throws `FileNotFoundException` when nothing has been saved yet. That is probably the ordinary state on a fresh install, not an error. If the file exists but is empty, `readLine` returns null and `Integer.valueOf(null)` throws a `NumberFormatException`. If the line holds something like "abc", the same exception type comes up with a different message. Anything else, such as an I/O error during the read, is a genuine fault. At the moment all three look identical, so I want to split them.

I will use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android framework, so this adds no new library. I prefer it to keeping `printStackTrace`. Log calls carry a tag and a level, they can take the throwable so the stack is still recorded, and they let me attach the filename and the raw line. I considered wrapping the read in its own helper with a result type, but that would restructure the method and risk changing behaviour. The task is only to make the existing paths visible.

To log the raw content in the parse-failure case, `scoreStr` must be reachable from the catch block. I will declare it as `String scoreStr = null;` just before the `try` and assign it inside. Nothing else reads it, and the anonymous click listener does not capture it, so this is safe. The catch blocks go in order: `FileNotFoundException` first as a warning, then `NumberFormatException` as an error, then the existing `catch(Exception ex)` as a general error. `FileNotFoundException` is an `IOException` and `NumberFormatException` is a runtime exception, so they do not shadow each other and the order compiles. For the null line I will word the message as an empty file rather than print `"null"`, because that reads like a literal string in the file.

On the success path I will log the raw line at debug level right after the read. After the views are filled, I will log the shown score and level at info level. For a file containing "8", today's code shows 8 and "Medium" and logs nothing. With the new lines it shows the same values, logs that the raw line "8" was read from scorefile, and logs that it is showing score 8 at level Medium. For a missing file, today's code leaves the layout text, wires no listener and prints a bare stack trace. With the new lines the screen is unchanged, but a warning says there is no score file scorefile yet and that reset is left unwired. For a file holding "x1", the new error names the file and quotes "x1".

For `resetGame` I will log the intent before opening the output stream. I will log at debug level once the write and the view updates have gone through. The `printStackTrace` in its catch becomes a `Log.e` that names the file. Opening with `MODE_PRIVATE` truncates, so a failure between open and write could leave an empty file. I will keep that message neutral rather than claim anything about the file's state. The click listener also gets a debug line so a tap that reached `resetGame` can be told apart from one that never did.

Behaviour stays exactly as it is. Every branch still ends where it ended before, the button is still only wired when the load succeeds, and every text the views show is untouched. The comment about failures keeping layout text and leaving the button unwired remains accurate, so it needs no change. The new imports are `android.util.Log` and `java.io.FileNotFoundException`. `filename` stays a non-final static with the same name, since other code or tests may rely on it. `TAG` is private.

Edge cases I have checked: a line with surrounding whitespace such as " 8" still fails in `Integer.valueOf`, as it does today, and is now logged with the quotes showing the spaces. A very large number beyond `int` range is also a `NumberFormatException` and lands in the same branch. A failure in `findViewById` or `setText` after a successful parse would fall into the general catch. That case is probably impossible with the current layout, but it is now at least logged with the filename.

A Robolectric test can pin this down with `ShadowLog`. Starting the activity with no score file should produce a warning under the tag and no error, and the score view should keep its layout text. Writing "abc" into the file first should produce an error entry whose message contains "abc". Writing "12" should produce an info entry mentioning score 12 and level Hard. Clicking Reset should produce the reset log and leave the file reading "0". These checks document the intended log contract without loosening any existing assertion on what the views display.

@@ -9,18 +9,21 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 
 public class ScoreActivity extends AppCompatActivity {
 
     static String filename = "scorefile";
+    private static final String TAG = "ScoreActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +31,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_score);
 
+        String scoreStr = null;
         try{
             String level = "Easy";
 
@@ -37,8 +41,9 @@
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
 
-            String scoreStr = bufferedReader.readLine();
+            scoreStr = bufferedReader.readLine();
             inputStream.close();
+            Log.d(TAG, "Read raw score line \"" + scoreStr + "\" from " + filename);
             int  score = Integer.valueOf(scoreStr);
 
             // Scores 0 to 5 show Easy, 6 to 10 Medium, and 11 or more Hard; e.g. 8 gives "Medium".
@@ -53,18 +58,30 @@
 
             TextView levelTxt = findViewById(R.id.level);
             levelTxt.setText(level);
+            Log.i(TAG, "Showing score " + score + " at level " + level);
 
             Button reset = findViewById(R.id.Reset);
 
             reset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Reset button clicked");
                     resetGame(v);
                 }
             });
+        }catch(FileNotFoundException ex)
+        {
+            // Nothing has been saved yet, e.g. on a first launch.
+            Log.w(TAG, "No score file " + filename + " yet; showing layout defaults and leaving reset unwired", ex);
+        }catch(NumberFormatException ex)
+        {
+            if(scoreStr == null)
+                Log.e(TAG, "Score file " + filename + " is empty; leaving reset unwired", ex);
+            else
+                Log.e(TAG, "Score file " + filename + " holds unparsable line \"" + scoreStr + "\"; leaving reset unwired", ex);
         }catch(Exception ex)
         {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not load score from " + filename + "; leaving reset unwired", ex);
         }
 
     }
@@ -72,6 +89,7 @@
     {
         try {
             String score0 = "0";
+            Log.i(TAG, "Resetting score in " + filename + " to " + score0);
 
             // MODE_PRIVATE replaces the file's contents, so the next read sees exactly "0".
             FileOutputStream outputStream = openFileOutput(filename, Context.MODE_PRIVATE);
@@ -85,9 +103,10 @@
             scoreTxt.setText(score0);
             TextView levelTxt = findViewById(R.id.level);
             levelTxt.setText("Easy");
+            Log.d(TAG, "Score reset written and views updated");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to reset score in " + filename, e);
         }
     }
 
